The confirmation page closes itself after a six-second countdown, and that countdown keeps running when the user switches to another app. The page can then close, and CloseEvent(0) be posted, while nobody is looking at it, so the user never gets the chance to read the confirmation. The countdown should stop while the page is hidden and continue from roughly the time that was left once it is visible again. CloseEvent(0) from the timer will therefore arrive later if the page was hidden meanwhile. A page that stays visible must behave exactly as it does today.

The countdown starts in init, which builds a MyCountDownTimer from show_time and calls start() on it. From then on, nothing tied to the visibility of the page touches the timer; only the close path and onDestroy cancel it. When it runs out, onFinish sends message 1 to the handler, and as the file's header comment says, that path posts CloseEvent(0) and finishes the activity. An activity that is merely stopped still receives handler messages, so the whole sequence can complete in the background.

For a page whose only purpose is to show a confirmation, that is the wrong moment to close. Suppose the user switches apps just as a tick reports 4000. Today the timer runs on, and about four seconds later the page posts its event and finishes, even if the user stays away for half a minute. With the change, 4000 is kept in remaining_time, the timer is cancelled in onStop, and the return to the page starts a new MyCountDownTimer with 4000 milliseconds. The label then picks up at about four seconds.

I need the time left at the moment of hiding, and onTick already receives it as its argument, because the label is computed from that value. Storing it there is enough, and I do it before the try block so that a failure while updating the label cannot lose it. AdCountDownTimer may offer a pause of its own, but that would have to be checked, and cancelling and constructing are operations this file already relies on. Building a fresh timer from the stored value is therefore the safer route.

I choose onStop and onStart over onPause and onResume. An activity can be paused while it is still fully or partly visible, for instance in multi-window mode or behind a translucent screen, and there the user can still read the page and watch the seconds. Stopping means the page is really hidden, which is the condition I care about.

The first onStart needs care. BaseActivity probably calls init during onCreate, so the countdown is already running when onStart arrives, and starting it unconditionally would leave two timers competing. The flag count_down_paused solves this: only onStop sets it, and only when a timer exists, so the first onStart does nothing. It also covers a page that is closing, because the close path sets myCountDownTimer to null and the later onStop then has nothing to pause. I keep the start in init, so a page that is never hidden follows the same sequence as now, including when MyProfileTest starts the activity with a plain intent.

The stored value is only as fresh as the last tick. If the page is hidden 700 milliseconds after the tick that reported 4000, the true remainder is 3300, but the countdown continues from 4000. The user gains less than a second, which is harmless here, and measuring the exact remainder would need a clock reading for no visible benefit. If the page is hidden before any tick has arrived, remaining_time still holds show_time from init, so the full 6000 milliseconds apply.

Two consequences deserve attention. Listeners for CloseEvent(0) now wait while the page is hidden, and if the user never comes back, the timer never posts the event; any listener that depends on a prompt close should be checked. If the system destroys the hidden activity and creates it again, init sets remaining_time from show_time, so the new page gets a full countdown just as it does now. The existing cancel in onDestroy stays useful for an activity that is destroyed without being stopped first.

A test should start the page, let a few ticks pass, stop it for longer than six seconds and assert that it is not finishing and that no CloseEvent was posted. After a restart, it should check that the label continues from the stored value and that the event arrives exactly once. A second case should leave the page visible throughout and confirm that it still closes after about six seconds.

@@ -2,7 +2,8 @@
  * Confirmation page that closes itself after a countdown. The back button, the confirm button and
  * the timer finishing all send message 1 to the handler. That single path cancels the timer, posts
  * CloseEvent(0) on the application bus and finishes the activity. Each tick updates the
- * remaining-seconds label.
+ * remaining-seconds label. The countdown pauses while the page is hidden and continues when the
+ * page is visible again.
  */
 package com.pelmevex.app135356.activity.My.identification
 
@@ -30,10 +31,18 @@
         }
     }
     /**
-     * Total countdown in milliseconds. With the 1000 ms interval used in init, that gives about
-     * six ticks.
+     * Total countdown in milliseconds. With the 1000 ms interval used in startCountDown, that
+     * gives about six ticks.
      */
     var show_time = 6000L
+    /**
+     * Milliseconds left as of the last tick. A paused countdown continues from this value.
+     */
+    private var remaining_time = 0L
+    /**
+     * True while the page is hidden and its countdown has been stopped before the end.
+     */
+    private var count_down_paused = false
 
     var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -67,7 +76,12 @@
         binding.btnBack.setOnClickListener { onBackClick(it) }
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
         // Starts the countdown as soon as the page initialises.
-        myCountDownTimer = MyCountDownTimer(show_time, 1000).apply { start() }
+        remaining_time = show_time
+        startCountDown()
+    }
+
+    private fun startCountDown() {
+        myCountDownTimer = MyCountDownTimer(remaining_time, 1000).apply { start() }
     }
 
 
@@ -86,12 +100,32 @@
         }
 
         override fun onTick(time: Long) {
+            remaining_time = time
             try {
                 // Integer division truncates, so a tick value of 5400 shows as 5.
                 binding.tvCountDown.text = "${time / 1000}s后自动返回"
             } catch (e: Exception) {
 
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart finds the flag unset, because init has already started the countdown.
+        if (count_down_paused) {
+            count_down_paused = false
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a timer the page is already closing, so there is nothing to pause.
+        myCountDownTimer?.let {
+            it.cancel()
+            myCountDownTimer = null
+            count_down_paused = true
         }
     }
 
